Every rate estimate starts with the payment type at the first option, "Prepaid", on every launch. A customer who always ships collect or third party has to change it by hand each time. Settings already remembers a default starting tab, location and shipment sort, but not a default payment type. There is also no way to start a fresh estimate without restarting the app: zips, carriers, line items and the payment type stay as the last estimate left them. The session should remember a preferred payment type across restarts and offer a way to clear the estimate back to that starting state.

The session object holds two kinds of state. A few settings are persisted: the default starting tab, default location and default shipment sort, each loaded in `session()` through its setter and written back to the "UTSApplifiedUserSession" preferences file. Everything else, apart from the saved credentials and remember flags, lives in memory. The rate estimate inputs are `OriginZip`, `DestinationZip`, `CarrierList`, `PaymentType`, `lineItems` and `isShowingAccessorial`. They are public fields. The first `session()` call sets three of them explicitly: `PaymentType = 0`, a new empty `lineItems` list, and `isShowingAccessorial = false`. The zips and carrier list are simply left null.

That gives two gaps. The payment type always starts at index 0 of `paymentTypes`, which is "Prepaid". Unlike the other three defaults, there is no persisted preference for it. The second gap is that the starting state of an estimate exists only inside the one-time setup branch of `session()`. Nothing else in the class can put the inputs back. The screens that fill these fields probably assign them directly, for example `lineItems.add(...)` on the entry screen. Once one estimate is done, the next one inherits its zips, carriers and line items until the process dies.

I want to fix both in a way that fits the file. First, a fourth persisted default, `defaultPaymentType`. It is declared alongside the other three ints, so the existing comment "each is 0 when nothing has been saved yet" stays true for it. It gets a getter, `getDefaultPaymentType()`, and a setter, `setDefaultPaymentType(int)`, shaped exactly like `setDefaultShipmentSort`: assign the field, open the same preferences file through `this.context`, `putInt` under a new key "defaultPaymentType", then `apply()` and `commit()`. I am keeping the apply-then-commit pair because every other preference setter does it. Changing that pattern belongs to a different change.

Second, a public `resetRateEstimate()` that owns the starting state of an estimate. `session()` calls it instead of setting the three fields inline, so there is one definition of what a fresh estimate looks like. The rate estimate screen can call it for a "new estimate" action. The reset sets `OriginZip`, `DestinationZip` and `CarrierList` to null, which is what a fresh launch leaves them as today. It sets `PaymentType` to `defaultPaymentType`, empties `lineItems`, and sets `isShowingAccessorial` to false.

For `lineItems` I am choosing to clear the existing list rather than replace it. Adapters on the entry screen probably hold a reference to the list. Swapping in a new ArrayList would leave them showing stale rows. During the first `session()` call the list is still null, so the reset creates it in that case and clears it otherwise. At startup that gives exactly the empty ArrayList we get today.

I considered persisting `PaymentType` itself, written whenever it changes. That doesn't work with public fields that callers assign directly: a plain field write cannot reach preferences, and the class comment already warns about that for the other public fields. It would also turn the last estimate's choice into the next launch's choice, which is not the same as a preference the user sets deliberately in Settings. A separate default, copied into `PaymentType` only when an estimate starts, keeps the two apart. A user who temporarily switches one estimate to "Collect" does not change what future estimates start with.

The reset leaves some state untouched on purpose: `token`, `locationList`, `activeLocation`, `shipments`, `_accessorialList`, and the two selection indices. The accessorial list is the catalogue fetched at login, and the rest belong to login and tracing, not to an estimate. Whether `AccessorialItem` objects carry per-estimate selection state still has to be checked. If they do, clearing those selections would be a follow-up that touches that class too.

Loading follows the existing pattern. In `session()` I read `settings.getInt("defaultPaymentType", 0)` and pass it through `setDefaultPaymentType`, which writes it back once, just like the three defaults above it. Only then do I call `resetRateEstimate()`, because the reset reads `defaultPaymentType`. The order matters, and the comment there says why. The context is already set by that point, so the setter's preference write is safe. The existing comment "Rate estimate inputs start empty on each launch and are never persisted" becomes partly false, so I am rewording it: the inputs are still never persisted, but the payment type they start from now is. I am also updating the class header, which lists what writes through to the file.

As for bounds, `setDefaultLocation` already documents that it does not check its index against `locationList`. I am doing the same for the payment type against `paymentTypes` and saying so in the setter's comment, rather than adding a check the sibling setters lack. The setter's comment also notes that a new default takes effect at the next reset, not on an estimate already in progress.

Some concrete values. On a fresh install there is no "defaultPaymentType" key, so `getInt` returns 0. Today `PaymentType` is 0 at startup, and with the new lines it is `defaultPaymentType`, which is 0. Nothing changes for existing users. If the user has saved 2 through the new setter, today's code still starts at 0 ("Prepaid") after a restart, while the new code starts `PaymentType` at 2 ("Third Party"). Mid-session, say `OriginZip` is "38103", `lineItems` holds three items, `PaymentType` is 1 and the default is 2. Today nothing can undo that short of a restart. After `resetRateEstimate()` the zips and `CarrierList` are null, `lineItems` is the same list object with size 0, `PaymentType` is 2 and `isShowingAccessorial` is false.

Existing callers are unaffected. Startup still yields an empty `lineItems` list, so a test that adds one line item and expects size 1 still passes. The fields, getters and setters keep their names, and no existing preference key or its meaning changes. Only a new key appears in the file.

A test should pin down the new behaviour. A fresh session has `getDefaultPaymentType()` and `PaymentType` both at 0. After `setDefaultPaymentType(2)`, resetting the static `_session` through reflection (as the test support code already does) and calling `session()` again should give `PaymentType` 2. Another test should fill the zips, a carrier list and two line items, call `resetRateEstimate()`, and check that everything is back at its starting value while `getToken()` and `getAccessorialList()` are unchanged.

@@ -3,9 +3,11 @@
  * and active location, the loaded shipments, the rate estimate inputs (zips, carriers, line items,
  * accessorials) and the user's settings. session(context) must be the first call, since it creates
  * the instance, stores the context and loads saved settings from the private
- * "UTSApplifiedUserSession" preferences file. The default-index, saved-credential and
- * remember-flag setters write through to that same file, so those values survive a restart. Every
- * other field lives in memory only and is empty again after the process restarts.
+ * "UTSApplifiedUserSession" preferences file. The default-index, default-payment-type,
+ * saved-credential and remember-flag setters write through to that same file, so those values
+ * survive a restart. Every other field lives in memory only and is empty again after the process
+ * restarts; resetRateEstimate() puts the rate estimate inputs back to their starting values, with
+ * the payment type taken from the saved default.
  */
 package com.cyrebex.applified.business;
 
@@ -44,9 +46,10 @@
     private List<location> locationList;
     private location activeLocation;
     /**
-     * Persisted settings; each is 0 when nothing has been saved yet.
-     */
-    private int defaultLocation, defaultStartingTab, defaultShipmentSort;
+     * Persisted settings; each is 0 when nothing has been saved yet. defaultPaymentType is an index
+     * into paymentTypes and is what PaymentType starts from whenever an estimate is reset.
+     */
+    private int defaultLocation, defaultStartingTab, defaultShipmentSort, defaultPaymentType;
     /**
      * Assigning these public fields directly changes memory only; the matching setters must be
      * used for a value to be saved.
@@ -89,10 +92,12 @@
             _session.SavedPassword = settings.getString("savedPassword", "");
             _session.RememberEmail = settings.getBoolean("rememberEmail", false);
             _session.RememberPassword = settings.getBoolean("rememberPassword", false);
-            // Rate estimate inputs start empty on each launch and are never persisted.
-            _session.PaymentType = 0;
-            _session.lineItems = new ArrayList<>();
-            _session.isShowingAccessorial = false;
+            // Loaded through its setter like the defaults above, so it too is written back once. It
+            // has to be in place before the reset below, which copies it into PaymentType.
+            _session.setDefaultPaymentType(settings.getInt("defaultPaymentType", 0));
+            // Rate estimate inputs start empty on each launch and are never persisted; only the
+            // payment type they start from is, through the default loaded above.
+            _session.resetRateEstimate();
         }
         return _session;
     }
@@ -139,6 +144,10 @@
         return  this.defaultShipmentSort;
     }
 
+    public int getDefaultPaymentType() {
+        return this.defaultPaymentType;
+    }
+
     public void setContext(Context value) {
         this.context = value;
     }
@@ -173,6 +182,25 @@
     }
 
     /**
+     * Puts the rate estimate inputs back to how a fresh launch leaves them: no zips, no carrier
+     * list, no line items and the accessorial view closed, with PaymentType set to the saved
+     * default. lineItems is emptied in place so lists already handed out stay current. The token,
+     * locations, shipments and loaded accessorial list are left alone.
+     */
+    public void resetRateEstimate() {
+        this.OriginZip = null;
+        this.DestinationZip = null;
+        this.CarrierList = null;
+        this.PaymentType = this.defaultPaymentType;
+        if (this.lineItems == null) {
+            this.lineItems = new ArrayList<>();
+        } else {
+            this.lineItems.clear();
+        }
+        this.isShowingAccessorial = false;
+    }
+
+    /**
      * Updates the field, then stores it; apply() queues an asynchronous write and commit() then
      * writes synchronously, so the value is on disk when the method returns.
      */
@@ -247,4 +275,17 @@
         editor.apply();
         editor.commit();
     }
+
+    /**
+     * Saves under "defaultPaymentType"; nothing here checks that the index falls inside
+     * paymentTypes. An estimate in progress keeps its PaymentType until resetRateEstimate() runs.
+     */
+    public void setDefaultPaymentType(int value) {
+        this.defaultPaymentType = value;
+        SharedPreferences settings = this.context.getSharedPreferences("UTSApplifiedUserSession", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("defaultPaymentType", value);
+        editor.apply();
+        editor.commit();
+    }
 }
